The create-meeting form handles server field errors poorly. Each time the server rejects a submission, the new messages are laid over the old ones. A field that was fixed before resubmitting keeps its old red error. An error also stays after the user starts correcting the field, including after a new date is picked.

The error payload is also parsed too strictly. If a field's value is a plain string, an empty array or holds a null, the form crashes instead of showing anything.

Wanted behaviour:
- Each rejection shows exactly the fields named in that response.
- A field's error disappears as soon as its text changes.
- Every named field shows some readable message and nothing throws.

Today showFieldErrors walks the keys of the JSON object it receives and, for each of the four keys it knows, calls setError on the matching input layout of the binding. It never clears anything. If a first submission comes back with errors on both venue and description, and the user fixes the venue and submits again, the second response names only description. The venue layout still shows the first response's message, because nothing ever resets it. The form then claims a problem the server no longer reports.

The same gap shows up while the user edits. After setError runs, the only thing that removes the message is another setError on that layout. In this file that only happens for a key present in a later response. A user who fixes the title or picks a new date keeps seeing the red text until they submit again. For the date this is especially odd: another part of the program writes the chosen value straight into dateTimeInput with setText, so the field visibly changes while the error under it stays.

The third weakness is parsing. Each known key other than name is read as fieldErrors.get(key).getAsJsonArray().get(0).getAsString(). The comment above the method already says a non-array or empty array throws.

Concretely, {"venue":"Required"} makes getAsJsonArray throw IllegalStateException. {"venue":[]} makes get(0) throw IndexOutOfBoundsException. {"venue":[null]} makes getAsString on the null element throw. Each of these is a slightly different but reasonable server payload. Each turns a validation reply into a crash of whatever coroutine is handling the result.

For resetting, I want showFieldErrors itself to drop every field error before applying the new ones. The alternative would be for each caller to reset layouts before calling in. The result-handling continuation is one such caller, and the click listener probably calls it too. That would spread knowledge of the four layouts across files that do not own them. Clearing inside the method keeps "the form shows exactly what this response says" as one rule in one place.

A small static helper clears nameLayout, descriptionLayout, dateTimeLayout and venueLayout with setError(null). showFieldErrors calls it once, up front.

To do that, the method has to read the binding once at the top and checkNotNull it there, instead of inside each case. The four per-case copies then collapse into one local. There is one behaviour difference. An empty object passed while the binding is null used to return quietly; now it throws. The comment on the binding field already says every method that reads it throws outside the view's lifetime. The callers I know of touch fragment.binding right before calling showFieldErrors, so they already require a live binding. I will still say in the method's comment that it throws outside that window.

For clearing on edit, the layouts are probably TextInputLayout instances, since they take setError with a string and sit around the input fields. TextInputLayout exposes getEditText(), so I can attach a TextWatcher to each of the four layouts' inner fields from onViewCreated. I don't need to know the separate input ids in the binding.

The watcher clears the layout's error in afterTextChanged, and only if one is set, to avoid needless relayout. I make the helper static and capture only the layout. The watcher then holds no reference to the fragment, and it dies with the view it belongs to. onViewCreated runs again for each new view, so a recreated view gets fresh watchers and never doubled ones. If getEditText() returns null, the helper simply returns; a layout without a child field has nothing to watch.

I considered clearing errors from the click listener when the create button is pressed. That lives in another class, and it would still leave the error showing while the user types. Watching the text covers typing and the programmatic setText from the date picker callback alike. That callback writes into dateTimeInput, which is most likely the EditText inside dateTimeLayout, so picking a new date now removes a date_time error at once.

One interaction needs care. showFieldErrors only calls setError and never changes text, so the watchers do not fire while errors are being shown; an error set by the server stays until the user edits. When a view is restored, the framework may reapply saved text after onViewCreated and fire the watchers. At that point there are no errors yet on the fresh layouts, so the getError() check makes this harmless.

For parsing, I replace the chained getters with one helper that turns a field's value into a message. A JSON primitive is used as its own string, which covers the plain-string shape. An array yields its first element that is a primitive, skipping JSON nulls and nested objects. Anything else gives a generic fallback text, kept as a private constant next to $stable. A missing value also falls back, though the key came from keySet so it should not be missing.

I chose a fallback over leaving the field blank. The server did name the field, and telling the user nothing about it would be worse than a generic prompt. Since the helper returns as soon as it finds a usable string, the common shape behaves exactly as before.

For examples: {"venue":["Required"]} sets the venue error to "Required" both today and after the change. {"venue":"Required"} throws IllegalStateException today and afterwards shows "Required". {"description":[]} throws IndexOutOfBoundsException today and afterwards shows "Please check this field." under the description layout.

Suppose the first response is {"venue":["Required"],"description":["Too long"]} and the second is {"description":["Too long"]}. Today the venue layout still reads "Required" after the second one. Afterwards it is empty and only the description shows its message.

The name case stays as it is. It still ignores the server's text and shows "Meeting title is empty.", and its explanatory comment stays with it. Unknown keys are still skipped, and the null-key guard in front of the switch is unchanged. The comment above showFieldErrors currently promises a throw for non-array or empty values, which becomes false. I rewrite it to describe the clearing, the accepted value shapes, the fallback, the fixed name message and the throw outside the binding's lifetime.

The changes are new imports (Editable, TextWatcher, EditText, TextInputLayout, JsonArray, JsonElement), the fallback constant, four watcher registrations at the end of onViewCreated, the three helpers placed just before showFieldErrors, and the rewritten method head and cases.

Tests should pin down several things:
- A second call to showFieldErrors clears a layout whose key is absent from the second object.
- Plain-string, empty-array and null-element values produce the string itself, the fallback and the fallback, and never throw.
- An array with several messages still shows the first.
- "name" keeps its fixed text.
- Setting text on a field with an error clears it.
- Calling showFieldErrors does not immediately clear what it just set.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import meetingcreate.CreateMeetingClickListener;
 import meetingcreate.CreateMeetingFragmentInjector;
 import meetingcreate.CreateMeetingStateCollector;
@@ -41,6 +45,8 @@
 import java.util.Iterator;
 
 import app.coroutines.CoroutineUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Reflection;
 import contextfix.GetContextFix;
@@ -85,6 +91,11 @@
     static {
         $stable = 0;
     }
+
+    /**
+     * Shown on a field when the server names it but sends no readable message for it.
+     */
+    private static final String FALLBACK_FIELD_ERROR = "Please check this field.";
 
     public CreateMeetingFragment() {
         k1_2 fragmentProducer = new k1_2(18, this);
@@ -163,6 +174,11 @@
         // create button.
         fragmentBinding.dateTimeInput.setOnClickListener(new CreateMeetingClickListener(this, 0));
         fragmentBinding.createButton.setOnClickListener(new CreateMeetingClickListener(this, 1));
+        // A server error stays on a field only until that field's text changes.
+        clearErrorOnEdit(fragmentBinding.nameLayout);
+        clearErrorOnEdit(fragmentBinding.descriptionLayout);
+        clearErrorOnEdit(fragmentBinding.dateTimeLayout);
+        clearErrorOnEdit(fragmentBinding.venueLayout);
     }
 
     @Override
@@ -188,11 +204,74 @@
     }
 
     /**
-     * Each known key shows the first message of its array; for example {"venue":["Required"]} sets
-     * the venue layout error to "Required". Unknown keys are ignored. A known key whose value is
-     * not an array, or whose array is empty, throws.
+     * Removes the error text from every input layout that showFieldErrors can set.
+     */
+    private static void clearFieldErrors(CreateMeetingFragmentBinding fragmentBinding) {
+        fragmentBinding.nameLayout.setError(null);
+        fragmentBinding.descriptionLayout.setError(null);
+        fragmentBinding.dateTimeLayout.setError(null);
+        fragmentBinding.venueLayout.setError(null);
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes, whether typed by the
+     * user or set in code.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first readable message in a field's error value: the value itself when it is a
+     * plain string or number, or the first such element of an array. Falls back to a generic
+     * message when there is none.
+     */
+    private static String messageFor(JsonElement value) {
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value != null && value.isJsonArray()) {
+            JsonArray messages = value.getAsJsonArray();
+            for (JsonElement message : messages) {
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        }
+        return FALLBACK_FIELD_ERROR;
+    }
+
+    /**
+     * Clears every field error, then shows one for each known key: the first message the server
+     * sends for it, so {"venue":["Required"]} or {"venue":"Required"} sets the venue layout error
+     * to "Required", and a value with no readable message shows a generic one. The name field
+     * always shows a fixed message. Unknown keys are ignored. Throws when called outside the
+     * binding's lifetime.
      */
     public final void showFieldErrors(JsonObject fieldErrors) {
+        CreateMeetingFragmentBinding fragmentBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBinding);
+        // Errors from an earlier attempt are dropped first, so only fields named now show one.
+        clearFieldErrors(fragmentBinding);
         Iterator iterator = fieldErrors.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -202,28 +281,20 @@
             }
             switch (key) {
                 case "description": {
-                    CreateMeetingFragmentBinding fragmentBinding = this.binding;
-                    Intrinsics.checkNotNull(fragmentBinding);
-                    fragmentBinding.descriptionLayout.setError(fieldErrors.get("description").getAsJsonArray().get(0).getAsString());
+                    fragmentBinding.descriptionLayout.setError(messageFor(fieldErrors.get("description")));
                     break;
                 }
                 case "date_time": {
-                    CreateMeetingFragmentBinding fragmentBinding2 = this.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    fragmentBinding2.dateTimeLayout.setError(fieldErrors.get("date_time").getAsJsonArray().get(0).getAsString());
+                    fragmentBinding.dateTimeLayout.setError(messageFor(fieldErrors.get("date_time")));
                     break;
                 }
                 case "name": {
-                    CreateMeetingFragmentBinding fragmentBinding3 = this.binding;
-                    Intrinsics.checkNotNull(fragmentBinding3);
                     // The server's text for this field is ignored and a fixed message is shown.
-                    fragmentBinding3.nameLayout.setError("Meeting title is empty.");
+                    fragmentBinding.nameLayout.setError("Meeting title is empty.");
                     break;
                 }
                 case "venue": {
-                    CreateMeetingFragmentBinding fragmentBinding4 = this.binding;
-                    Intrinsics.checkNotNull(fragmentBinding4);
-                    fragmentBinding4.venueLayout.setError(fieldErrors.get("venue").getAsJsonArray().get(0).getAsString());
+                    fragmentBinding.venueLayout.setError(messageFor(fieldErrors.get("venue")));
                     break;
                 }
                 default:
